The yes/no confirmation dialog lets the caller word only its confirm button; the other always reads as the stock cancel label, even when the question calls for "No" or "Not now". Let callers choose that label too, while existing confirmations keep reading as they do today.

createYesNoDialog takes its title, content and confirm label from the caller, but fixes the negative button to R.string.constants__cancel. Despite its name, the dialog can therefore never offer a real "No". That suits a question where backing out means cancelling an action, but it reads oddly when the second button is an answer in its own right. A caller who wants different wording has to assemble the dialog from the base builder and repeat the title, content, button and callback wiring.

I want a second form of the same factory that takes the negative label as a String right after the confirm label, so the two labels sit side by side. Replacing the current signature would break the callers that exist: both the profile pictures screen and the feed's retry dialog use this factory. The five-argument form therefore stays and hands its arguments on, supplying the cancel text through ctx.getString. That leaves a single builder chain to maintain. Taking a string resource id for the new label would match the old negativeText call, but the confirm label is already a String, and mixing the two types in one signature would be awkward.

With title "Delete photo?" and yes "Delete", the present code shows "Delete" beside whatever constants__cancel holds, and there is no argument to alter that. Afterwards the same five-argument call still shows that pair, because the resource is resolved from the same activity that the builder receives. Passing "Keep" as the extra argument shows "Delete" beside "Keep". The two forms differ in argument count, so no existing call becomes ambiguous.

The callback is passed along untouched, so a press on the negative button should reach the same handler whatever its label says. A test should pin down that the shorter form still shows the cancel resource, that the longer form shows exactly the label it is given, and that the two labels are not swapped, since both are plain strings and the compiler would not notice.

@@ -76,14 +76,24 @@
     }
 
 
+    /**
+     * Same as the six-argument version, with the negative label fixed to the cancel string resource.
+     */
     public static MaterialDialog createYesNoDialog(Activity ctx, String title, String content, String yes, MaterialDialog.ButtonCallback callback) {
+        return createYesNoDialog(ctx, title, content, yes, ctx.getString(R.string.constants__cancel), callback);
+    }
 
-        // The cancel label comes from a string resource while the confirm label is passed in; the
+    /**
+     * Lets the caller word both buttons, for questions where "cancel" is not a fitting answer.
+     */
+    public static MaterialDialog createYesNoDialog(Activity ctx, String title, String content, String yes, String no, MaterialDialog.ButtonCallback callback) {
+
+        // The yes label goes on the positive button and the no label on the negative one; the
         // callback receives the button presses.
         return getBaseBuilder(ctx)
                 .title(title)
                 .content(content)
-                .negativeText(R.string.constants__cancel)
+                .negativeText(no)
                 .positiveText(yes)
                 .callback(callback)
                 .build();
